When a device binding starts, the server may offer several key algorithms, but we always take the first one. If the device cannot use that one, key creation fails later even though a usable algorithm stood further down the list. Please choose an offered algorithm that we actually support. Whoever sets up the repository should also be able to state an optional order of preference among the offered algorithms; without it, the server's order decides. If nothing offered is usable, or nothing is offered at all, the outcome should stay as it is today.

When a binding starts, the code reads the algorithm with `pubKeyCredParams.firstOrNull()?.alg`. The server sends a list, and everything after its head is ignored. The id goes into `StartDeviceBindingInfo` next to the decoded challenge, and nothing at that point asks whether we know how to make a key for it.

The question is asked only later. `createDeviceKey` passes its algorithm id to `SignatureAlgorithm.fromCoseAlgorithmIdentifier` and returns that error if the id has no mapping. By then the list is gone, since only one id was handed on. So the cause is one of placement: the choice is made where all the options are known but support is not consulted, and support is consulted where only one option is left.

The natural fix is to consult the same mapping while the list is still at hand. I want to use `fromCoseAlgorithmIdentifier` itself as the test of support, not a second list of ids kept in this class. A separate list would have to be updated whenever the mapping grows, and the two would drift. The mapping already answers with a result that is either a success or an error, so asking it whether an id is usable costs one small predicate. It is probably a pure lookup, so calling it a few extra times should be harmless.

Take an offer of -8 followed by -7, and suppose that the mapping knows -7 but not -8. Under the present lines the head of the list wins, `keyAlgorithm` is -8, and `createDeviceKey` ends with the mapping error. Under the new lines -8 is filtered out and -7 is returned, so key creation gets past that check. With an offer of -7 and then -257, both known, the present code gives -7 and the new code gives -7 too, because the filter keeps the server's order.

The second half is the preference. The server's order is a sensible default, but whoever assembles the repository may have reason to favour a different offered algorithm, for instance to keep one key type across installs. A constructor parameter, `preferredAlgorithmIds`, fits that: it is a fixed choice for the whole repository and not something that varies from one binding to the next. Adding it to `startDeviceBinding` instead would mean changing the `SafetixDeviceBindingRepository` interface and everything that calls it, for a value that would be the same every time.

The parameter goes last and defaults to an empty list. The dependency injection module constructs this class directly, and that construction has to keep compiling and keep meaning the same thing. With the default, the preference step finds nothing and the server's order among usable ids decides. With preferences of -257 and an offer of -7 then -257, both mapped, the result becomes -257 where today it is -7. That is the only way the option alters anything, and only for someone who sets it.

A preference must never push us outside the offer. The server verifies the key that we register, so an id it did not list is not ours to pick. For that reason I look up each preferred id in the usable offered ids and never return a preferred id on its own authority. A preferred id that is missing from the offer, or that the mapping rejects, is passed over, and the next preference gets its turn.

The case where no offered id can be mapped needs care. Returning null there would look tidy, but it would turn the situation into the `GenericError` that also covers a challenge that cannot be decoded. Today the first id is still handed on, and `createDeviceKey` reports the specific mapping error. I keep that by falling back to the first offered id. So an offer of only -8, with -8 unmapped, gives -8 both before and after, and the caller still sees the more precise error. The check in `createDeviceKey` therefore stays necessary, and I note there when it is expected to fire.

An empty offer is simpler. The present expression yields null, the `if` on challenge and algorithm fails, and the result is `GenericError`. The new selection finds nothing in the usable ids and nothing in the offered ids, so it yields null as well and takes the same branch. Preferences do not matter here, because they only ever select from the offer. I collect the ids with `mapNotNull`, so if the response model lets an entry lack an id, that entry is skipped and does not end the search.

I put the selection in a private function of its own, `selectKeyAlgorithm`, and not inline in the response lambda. It has three tiers, namely preferred, server order and fallback, and the order of those tiers is the whole point, so it deserves a name and a description. Inside the lambda it would sit between the challenge decoding and the null check and blur both. The comment beside the selection says that only the first algorithm is used, which stops being true, so it has to be rewritten, and the file's opening description gains a line on how the id is chosen.

Tests should pin down each tier through `startDeviceBinding` with a stubbed remote response. An unmapped id ahead of a mapped one yields the mapped one. Two mapped ids without a preference yield the first. With a preference for the second, they yield the second. A preference that was not offered changes nothing. An offer with only unmapped ids still succeeds and carries the first of them, and an empty offer is still a `GenericError`. The ids for these cases should be checked against what the mapping really accepts, since my examples assume that -8 is unknown to it.

What we send does not change: the start request is built as before, and the choice is made purely on the response. The server may now receive keys of an algorithm that stood later in its list, where earlier the flow would have stopped with an error. That is within what it offered, so it should accept them, though it is worth confirming that every listed algorithm is really enabled on that side.

@@ -5,6 +5,8 @@
  * of createDeviceKey. The attested key that createDeviceKey returns is then passed to
  * completeDeviceBinding or signDeviceKey. This repository holds no state of its own; the only
  * state is what the local data sources keep.
+ * The algorithm id is chosen from the list that the server offers: ids that SignatureAlgorithm can
+ * map come before those it cannot, and an optional preference order can be given on construction.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data
 
@@ -43,6 +45,9 @@
     private val bindingLocalDataSource: SafetixDeviceBindingLocalDataSource,
     private val attestationRemoteDataSource: SafetixAttestationRemoteDataSource,
     private val deviceKeyLocalDataSource: SafetixDeviceKeyLocalDataSource,
+    // COSE algorithm ids in order of preference, most preferred first. They only choose among the
+    // ids that the server offers. When the list is empty, the server's order decides.
+    private val preferredAlgorithmIds: List<Int> = emptyList(),
 ) : SafetixDeviceBindingRepository {
     override suspend fun attestDeviceKey(
         key: DeviceKey,
@@ -111,7 +116,9 @@
         eventId: String,
     ): BaseResult<AttestedDeviceKey, DeviceBindingError> {
         // An algorithm id that SignatureAlgorithm cannot map makes createDeviceKey return that
-        // error at once, before any attestation request is made.
+        // error at once, before any attestation request is made. startDeviceBinding hands out such
+        // an id only when the server offers no id that can be mapped, so that case is reported
+        // here.
         val signatureAlgorithm = SignatureAlgorithm.fromCoseAlgorithmIdentifier(algorithmId).getOrReturn {
             return@createDeviceKey it
         }
@@ -161,6 +168,11 @@
         }
     }
 
+    /**
+     * Asks the server to start a binding. The returned info carries the decoded challenge and the
+     * one algorithm id, out of those offered, that the device key should be created with. See
+     * [selectKeyAlgorithm] for how that id is chosen.
+     */
     override suspend fun startDeviceBinding(
         authToken: String,
         appId: String,
@@ -183,9 +195,12 @@
             // The challenge arrives as base64url text and is decoded back to bytes. A null result
             // means it could not be decoded.
             val challenge = it.options.challenge.fromBase64Url()
-            // Only the first offered algorithm is used. For example, params listing alg -7 and
-            // then -257 yield -7, and an empty list yields null.
-            val keyAlgorithm = it.options.pubKeyCredParams.firstOrNull()?.alg
+            // The server may offer several algorithms, and only one of them is used. For example,
+            // if both ids can be mapped and no preference is set, params listing alg -7 and then
+            // -257 yield -7. An empty list yields null.
+            val keyAlgorithm = selectKeyAlgorithm(
+                it.options.pubKeyCredParams.mapNotNull { param -> param.alg }
+            )
             if (challenge != null && keyAlgorithm != null) {
                 StartDeviceBindingInfo(
                     challenge,
@@ -198,4 +213,29 @@
             }
         }
     }
+
+    /**
+     * Picks the algorithm id for the device key from [offeredAlgorithmIds], which are in the
+     * server's order. The result is always one of the offered ids, or null if there are none.
+     *
+     * The choice is made in this order:
+     * 1. the earliest entry of [preferredAlgorithmIds] that is offered and can be mapped,
+     * 2. the first offered id that can be mapped,
+     * 3. the first offered id, even though it cannot be mapped.
+     */
+    private fun selectKeyAlgorithm(offeredAlgorithmIds: List<Int>): Int? {
+        // SignatureAlgorithm itself decides what is usable, so this always agrees with the check
+        // in createDeviceKey.
+        val usableAlgorithmIds = offeredAlgorithmIds.filter { algorithmId ->
+            SignatureAlgorithm.fromCoseAlgorithmIdentifier(algorithmId).isSuccess()
+        }
+        val preferredAlgorithmId = preferredAlgorithmIds.firstOrNull { algorithmId ->
+            algorithmId in usableAlgorithmIds
+        }
+        // The last fallback keeps the specific mapping error: createDeviceKey returns it for this
+        // id, whereas null would end in a GenericError.
+        return preferredAlgorithmId
+            ?: usableAlgorithmIds.firstOrNull()
+            ?: offeredAlgorithmIds.firstOrNull()
+    }
 }
